While the app is in the background, the contact manager keeps only the most recent load request. Any earlier request is silently dropped. Suppose one screen asks for a preload and the main screen then asks for a phonebook load before the app returns to the foreground. Only the phonebook load runs, so the first screen, which waits for a preload result, never gets one. Every request made while backgrounded should survive and run on return, in the order asked. The same request asked twice should still run only once.

When sInBackground is true, load stores type, listener and other into pendingType, pendingListener and pendingOther, then returns. setInBackground(false) reads those three fields, clears them, and calls load once. The field comment says it plainly: only the last request made while backgrounded is kept, and each new one overwrites the earlier type and listeners. The comment in load repeats it: a parked request is dropped if another load is asked before the program returns.

That is a real loss, because the type decides who reacts. Listeners filter on the type they get. WechatFriendFragment asks for TYPE_PRELOAD and reacts to RELOAD or PRELOAD. WwMainActivity asks for TYPE_PHONEBOOK and reacts to PHONEBOOK or PHONEBOOK_MATCHED. PhoneContactFragment reacts to SYNC or LOCAL. Take a backgrounded sequence of load(TYPE_PRELOAD, null) and then load(TYPE_PHONEBOOK, null). Today pendingType ends as TYPE_PHONEBOOK, and on return one query runs. The registered listeners hear TYPE_PHONEBOOK only, so the fragment waiting for a preload never hears one. The same happens to the listener passed by the static loadContacts. It gets the kept list at once, but its fresh TYPE_LOCAL result is lost if any other load is asked afterwards while backgrounded.

Merging the parked requests into a single query does not work. I could keep the last type and collect every parked listener, but a listener that asked for TYPE_LOCAL would then be told TYPE_PHONEBOOK and would ignore it. Each request has to be replayed with its own type. So I replace the three scalar fields with a list of parked requests, oldest first. Each entry is a small private holder of type, listener and other. On return, each entry goes through load exactly as it was asked.

Replaying each request means one query per parked request. That is no more work than the same calls would cost in the foreground, where every load already runs its own query. What I do want to avoid is needless repeats. A screen that asks the same load on every resume should not queue it again and again. So a request is not parked if an entry with the same type, the same listener and the same other is already waiting. I compare listeners by reference, the same way load already compares other against listener. Comparing by reference also means the holder needs no equals method. A manual loop over the list is enough.

The old code read and wrote the pending fields from whichever thread called load or setInBackground, with no guard. With a list that becomes unsafe, and there is also an ordering race. setInBackground(false) could drain the list between load's background check and load's add, and that request would then wait until the next return. I guard the list with its own monitor and set sInBackground inside the same block that drains it. load then checks the flag and parks inside that block too, so parking and draining cannot interleave. The flag stays volatile, and INSTANCE is the only instance, so an instance lock covering the static flag is sound. The drain copies the list, clears it, and replays outside the lock. That keeps the worker dispatch out of the critical section and means a second setInBackground(false) finds nothing to replay, as the old clearing comment intended.

For the example above, the new code keeps two entries, TYPE_PRELOAD with a null listener and then TYPE_PHONEBOOK with a null listener. setInBackground(false) starts a preload load and then a phonebook load. The registered listeners hear TYPE_PRELOAD from the first and TYPE_PHONEBOOK from the second, so both screens get the type they wait for. The loads start in the order asked, but the two queries run as separate worker tasks. I can only promise start order, not finish order, and the comments say "in the order asked" in that sense.

For a second example, suppose PhoneContactFragment calls loadContacts(this, null) twice while backgrounded. Today the second call overwrites the first with identical values and one TYPE_LOCAL load runs. With the new code the second request matches the parked one, so it is not added and one TYPE_LOCAL load still runs. In both versions the kept-list callback still fires immediately on each call, because the static loadContacts does that before load is reached.

Some behaviour stays as it is. A parked listener is still held until the replay even if it is removed in between, as it was with pendingListener. Requests made in the foreground are untouched. Any late load after setInBackground(true) on another thread simply parks again, which is correct.

Several comments become false and must change: the file header's "parks its arguments in the pending fields … replays the parked request", the field comment about overwriting, the setInBackground javadoc ("the last one asked runs on return"), the clearing comment, and the load comment about dropping. No public name or signature changes. setInBackground(boolean), load(int, ContactDataListener) and the static loadContacts keep their shapes, so every caller still compiles.

A test should pin down several cases. While backgrounded, two loads of different types both run on return, and they start in the order asked. An identical request asked twice runs once. Two requests that differ only in listener both run, and each listener hears its own result. A second setInBackground(false) replays nothing. A load asked after the return runs immediately rather than parking.

@@ -2,8 +2,8 @@
  * Reads the phone's address book on a worker thread, keeps the whole read and a shorter head of
  * it, then tells listeners on the UI thread. Each load notifies the registered listeners first,
  * then the listener passed to the call, then an optional second one. While setInBackground has
- * marked the program as backgrounded, load only parks its arguments in the pending fields.
- * setInBackground(false) replays the parked request.
+ * marked the program as backgrounded, load only parks its arguments in a pending list.
+ * setInBackground(false) replays every parked request, in the order they were asked.
  */
 package unnamed;
 
@@ -61,30 +61,32 @@
     private volatile List<ContactEntry> allContacts;
     private volatile List<ContactEntry> partialContacts;
     /**
-     * A pendingType of 0 means no load waits. Only the last request made while backgrounded is
-     * kept, and each new one overwrites the earlier type and listeners.
-     */
-    private int pendingType;
-    private ContactDataListener pendingListener;
-    private ContactDataListener pendingOther;
+     * The requests made while backgrounded, oldest first; empty means no load waits. A request
+     * with the same type and listeners as one already parked is not parked twice. Guarded by
+     * itself, which also guards the writes of sInBackground and the checks that decide parking.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public static ContactDataManager getInstance() {
         return INSTANCE;
     }
 
-    /** While the program is in the background loads wait; the last one asked runs on return. */
+    /** While the program is in the background loads wait; all of them run on return, oldest first. */
     public static void setInBackground(boolean inBackground) {
-        sInBackground = inBackground;
-        // The fields are cleared before the load runs, so a later setInBackground(false) does not
-        // replay the same request again.
-        if (!inBackground && INSTANCE.pendingType != 0) {
-            int type = INSTANCE.pendingType;
-            ContactDataListener listener = INSTANCE.pendingListener;
-            ContactDataListener other = INSTANCE.pendingOther;
-            INSTANCE.pendingType = 0;
-            INSTANCE.pendingListener = null;
-            INSTANCE.pendingOther = null;
-            INSTANCE.load(type, listener, other);
+        List<PendingLoad> replay = null;
+        // The list is emptied before the loads run, so a later setInBackground(false) does not
+        // replay the same requests again.
+        synchronized (INSTANCE.pendingLoads) {
+            sInBackground = inBackground;
+            if (!inBackground && !INSTANCE.pendingLoads.isEmpty()) {
+                replay = new ArrayList<>(INSTANCE.pendingLoads);
+                INSTANCE.pendingLoads.clear();
+            }
+        }
+        if (replay != null) {
+            for (PendingLoad pending : replay) {
+                INSTANCE.load(pending.type, pending.listener, pending.other);
+            }
         }
     }
 
@@ -106,13 +108,18 @@
     }
 
     private void load(final int type, final ContactDataListener listener, final ContactDataListener other) {
-        // A parked request is dropped if another load is asked before the program returns to the
-        // foreground.
-        if (sInBackground) {
-            pendingType = type;
-            pendingListener = listener;
-            pendingOther = other;
-            return;
+        // Every request made while backgrounded is parked and runs when the program returns to
+        // the foreground; asking the same request again does not park a second copy.
+        synchronized (pendingLoads) {
+            if (sInBackground) {
+                for (PendingLoad pending : pendingLoads) {
+                    if (pending.type == type && pending.listener == listener && pending.other == other) {
+                        return;
+                    }
+                }
+                pendingLoads.add(new PendingLoad(type, listener, other));
+                return;
+            }
         }
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
@@ -263,4 +270,17 @@
         }
         return list;
     }
+
+    /** One load asked while the program was in the background. */
+    private static final class PendingLoad {
+        final int type;
+        final ContactDataListener listener;
+        final ContactDataListener other;
+
+        PendingLoad(int type, ContactDataListener listener, ContactDataListener other) {
+            this.type = type;
+            this.listener = listener;
+            this.other = other;
+        }
+    }
 }
